The scene switch dialog has one simple rule: a control runs its optional listener, then the dialog goes away. That rule is written out separately for confirm, cancel and close. The cancel and close versions are identical, and the back-press path carries its own null check on the same listener. Anyone adjusting the behaviour has to keep several copies in step. Please state the rule once and trim the per-control boilerplate around it. Nothing should change for callers: listeners are still read at click time, back-press still passes a null view, and the setters stay as they are.

Each of the three controls has a private handler, and all three handlers have the same shape: copy a listener field into a local, call it if it is not null, then call dismiss(). onCloseClick and onCancelClick do exactly the same work with the same field, and onConfirmClick differs only in reading confirmListener. The listener given to setOnCancelListener is a fourth variation, which checks cancelListener, calls it with null and does not dismiss.

The cost is in maintenance, not in a wrong result. The close handler holds the only explanation of why dismissing after the callback does not notify the cancel listener a second time, although the same reasoning applies word for word to the cancel button. Someone changing the order of callback and dismissal would have to find three bodies, and nothing would warn them if they missed one.

There are really two actions here, so I want two small helpers. One notifies: given a listener and a view, it calls the listener if there is one. The other notifies and then dismisses. The controls use the second and the back-press path uses the first. Folding everything into a single helper with a boolean for dismissal would be shorter still, but the call sites would read worse, and the back-press path has no reason to ask for a dismissal that it does not ask for today.

A smaller step would be to point the close view at onCancelClick and drop onCloseClick. That removes the exact duplicate but leaves confirm and cancel as near copies and the back-press check on its own, so the rule would still live in three places. Passing the listener as a parameter handles all of them, because the listener is the only thing that varies between the handlers.

The detail to get right is when the field is read. The setters can run after the constructor, and at the moment initViews() does its wiring both listener fields are still null. The lambdas therefore have to mention confirmListener and cancelListener in their bodies, where a field name means a read through this on every click. Copying the field into a local in initViews() and capturing that would freeze null for good. Passing the value into a helper also keeps what the present local copies provide: the null check and the call see the same reference, now on the back-press path as well, where the field is currently read twice.

Take a dialog with cancel listener L set and no confirm listener. Today a tap on the close view reaches onCloseClick, which calls L.onClick with the close view and then dismisses; a tap on confirm finds null, calls nothing and dismisses. With the helpers, the close tap evaluates cancelListener to L, calls L.onClick with the same view and dismisses, while the confirm tap passes null, skips the call and dismisses. A back-press cancel calls L.onClick(null) before and after, with no explicit dismiss() from this class in either case.

The order matters too. The callback still comes before dismiss(), so a listener that looks at the dialog finds it in the same state as now, and one that throws still prevents the dismiss() call that follows it. The remark about dismiss() not firing the OnCancelListener belongs in the shared helper, since it explains why the cancel and close controls do not report twice. It remains accurate there, because the listener is still set in initViews(), above the helper.

With the handlers gone, the fields confirmButton, cancelButton and closeView have little left to do: each is assigned from findViewById and then used once to attach a click listener. I would attach directly to the lookup result and drop those fields, so each control takes one statement. messageView is different and keeps its field, since setMessage writes to it later. The TextView casts on confirm and cancel go as well, which is harmless because setOnClickListener is declared on View. The one theoretical difference is that a layout using some other view type for those ids would no longer fail on the cast; the ids start with tv_, so they are probably text views anyway.

The back-press listener becomes a lambda like its neighbours, which leaves the DialogInterface import without a use, so that goes too. The existing comment about the null view still describes that statement and can stay where it is. All of the members being reshaped are private, and the public setters keep their signatures and their chaining.

A test should set the listeners after construction, then click each control and check that the right listener runs exactly once with the clicked view and that the dialog is no longer showing. It should repeat the clicks with no listeners set, expecting a plain dismissal. A separate case should call cancel() and expect one cancel callback with a null view and no confirm callback. Setting a listener, replacing it and then clicking would pin the click-time read, which is the property a careless version of this refactor would most easily break.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +17,6 @@
 
 public class SceneSwitchDialog extends Dialog {
     private TextView messageView;
-    private TextView confirmButton;
-    private TextView cancelButton;
-    private View closeView;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
 
@@ -39,48 +35,25 @@
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.permission_scene_switch_dialog);
         messageView = (TextView) findViewById(R.id.tv_message);
-        confirmButton = (TextView) findViewById(R.id.tv_confirm);
-        cancelButton = (TextView) findViewById(R.id.tv_cancel);
-        closeView = findViewById(R.id.iv_close);
-        confirmButton.setOnClickListener(view -> onConfirmClick(view));
-        cancelButton.setOnClickListener(view -> onCancelClick(view));
-        closeView.setOnClickListener(view -> onCloseClick(view));
+        findViewById(R.id.tv_confirm).setOnClickListener(view -> notifyAndDismiss(confirmListener, view));
+        findViewById(R.id.tv_cancel).setOnClickListener(view -> notifyAndDismiss(cancelListener, view));
+        findViewById(R.id.iv_close).setOnClickListener(view -> notifyAndDismiss(cancelListener, view));
         // Runs on back-press or cancel(). It passes a null view because no view was clicked.
-        setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface di) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(null);
-                }
-            }
-        });
+        setOnCancelListener(dialog -> notifyListener(cancelListener, null));
     }
 
-    private void onCloseClick(View view) {
-        // Reads the field once so the null check and the call use the same listener.
-        View.OnClickListener cancelListener = this.cancelListener;
-        if (cancelListener != null) {
-            cancelListener.onClick(view);
-        }
+    private void notifyAndDismiss(View.OnClickListener listener, View view) {
+        notifyListener(listener, view);
         // dismiss() does not fire the OnCancelListener above, so the cancel listener runs only
         // once per click.
         dismiss();
     }
 
-    private void onCancelClick(View view) {
-        View.OnClickListener cancelListener = this.cancelListener;
-        if (cancelListener != null) {
-            cancelListener.onClick(view);
+    // Takes the listener as an argument so the null check and the call use the same one.
+    private static void notifyListener(View.OnClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
         }
-        dismiss();
-    }
-
-    private void onConfirmClick(View view) {
-        View.OnClickListener confirmListener = this.confirmListener;
-        if (confirmListener != null) {
-            confirmListener.onClick(view);
-        }
-        dismiss();
     }
 
     public SceneSwitchDialog setMessage(String str) {
